Reopening the achievement dialog before the previous load has finished can double the medal row and both task lists, because every pending response appends to the same containers. A late response can also land after the dialog is closed. A response that fails halfway leaves the dialog half-updated: points are set but the lists are empty. Emptying the lists while they are still bound to their adapters also risks a ListView crash. Each open should show exactly one complete result, the latest. A stale or broken response should leave the visible content untouched.

Today `show` calls `init` on every display. `init` first empties the medal row and both task lists, then posts the uid. The response handler then fills everything in one long pass. It sets the points text, draws the puzzle, sets the remaining count, inflates one icon per entry of `xzlist`, and appends rows for `cwlist` and `ncwlist`. After the rows it builds a fresh `AchievementAdapter` for each list. The handler never checks whether it belongs to the most recent request. So the comment that says clearing first stops icons and rows from piling up is only true when requests do not overlap.

Take two shows in quick succession, say opened, closed and opened again before the first reply. Both calls to `init` clear the containers before either response comes back. Then both responses append. With an `xzlist` of two medals and a `cwlist` of three tasks, the user ends up with four icons and six completed rows instead of two and three. Whichever response arrives second also sets the points and the puzzle, even if it is the older one. A response that arrives after `dismiss` still writes into the hidden views and may still toast its error text.

The second weakness is partial application. The handler changes views as it reads JSON. Suppose `flag` is "true", `points` is "120" and `xzlist` is fine, but `cwlist` is missing. The points read "120学币" and the medals are added. Then `getJSONArray("cwlist")` throws and the catch toasts the network error. The lists were already emptied by `init`, so the dialog shows a fresh score next to empty task lists, which looks like the user has no tasks.

The third weakness is that `init` calls `listData.clear()` and `listData2.clear()` while both ListViews may still hold adapters from the previous show over those same lists. No `notifyDataSetChanged` follows. ListView compares its remembered count with the adapter's count during layout. If a layout pass runs before the response arrives, it can throw the "content of the adapter has changed" IllegalStateException. On first show the lists have no adapter yet, so this only bites on later shows.

I want each response to be either applied whole or ignored whole. I also want only the latest request to count. For staleness I add an int field `requestSeq`. `init` increments it and captures the value in a final local `seq`. The handler returns immediately unless `seq` still equals `requestSeq` and the dialog `isShowing()`. That single check covers both overlapping shows and replies after dismissal. I considered cancelling the earlier request instead, but `AsyncString` exposes only what the file already calls, `setActivity` and `execute`, so a guard on the receiving side is the tool that is actually available. I put the check before the `try`, so a stale reply is dropped silently, including its error toast. Showing the error of a request the user has already superseded would be confusing.

For whole-or-nothing application, the true branch now calls one method, `applyAchievement`. That method reads everything it needs first into locals: the points, `url_grey`, `urlsForLight`, `unCompletedNum`, the medal objects with their full icon URLs, and the two task row lists. Only after every read has succeeded does it touch a view. A malformed response therefore throws out of `applyAchievement` before any change, the existing catch logs and toasts as before, and the previous content stays. `urlsForLight` is still read only when `url_grey` is non-empty, as the current code does, so a response with an empty `url_grey` and no `urlsForLight` key keeps working. The absolute-versus-relative decision for the puzzle URL and the PuzzleManager path move unchanged into `showPuzzle`.

Because nothing is cleared at request time any more, `init` no longer touches the containers at all. The dialog keeps showing what it showed last until a fresh reply replaces it. I prefer that to a blank dialog during loading, because a failed or dropped reply would otherwise leave it blank for good. The clearing moves to the apply step. `iLinearLayout.removeAllViews()` runs right before the new icons are added. Each list is cleared, refilled with `addAll` and followed at once by `notifyDataSetChanged` in the same pass. The handler probably runs on the main thread, as Volley delivers there, so no layout can slip in between the change and the notification.

That also lets the adapters live for the dialog's lifetime. I create `completedAdapter` over `listData` and `uncompletedAdapter` over `listData2` in `onCreate`, where the lists themselves are created, and bind them once. This retires the single `listItemAdapter` field, which was reassigned and ended up pointing only at the second list's adapter. Since `onCreate` runs on the first `super.show()` and `show` calls `init` afterwards, both adapters exist before any response can arrive. Their construction-time print of the list now happens once, with an empty list, instead of once per response.

The medal icons keep their behaviour. Each icon still starts an `AsyncThumbnail` with the server-prefixed URL. A click still reads `id` from that medal's own JSON at click time, so a missing id still only prints a stack trace. The only difference is that the URL string is built during the read phase. A medal without `url` now aborts the response before anything changes, instead of after part of the row has been built. I deliberately do not inflate the icon views during the read phase either, so no thumbnail download starts for a response that later turns out to be broken.

Task rows are built by `readTasks`, which takes the array and the completion flag. It puts the raw `content` value under `i_content` and the boxed flag under `i_isComplete`, the same two keys and types the adapter casts today. The row format, the adapter's rendering, the icon bounds and the colours stay as they are.

A few comments have to follow the code. The comment in `init` about clearing to prevent pile-up becomes false, so it is replaced by one explaining that content stays until the latest reply. The `show` comment gains a note that the previous content remains visible meanwhile. The adapter comment says the two contexts are "the same object passed in init"; that is now `onCreate`.

On the caller side, `MyFragment` only holds a reference. `PuzzleDialog` only calls `dismiss` on the instance it is given. The test constructs the dialog and then calls `show` and `dismiss`. None of those signatures change, and `init` stays public. In the test, a reply that comes after `dismiss` is now ignored instead of being applied to a hidden dialog, which is the intended difference.

Example outcomes under the new lines: in the overlapping-shows case, the first reply carries `seq` 1 while `requestSeq` is 2, so it is dropped. The second reply yields exactly two icons and three completed rows. In the missing-`cwlist` case, the read phase throws before the points text is set. The dialog keeps its old points, medals and rows, and the user sees the network error toast.

A test should pin down the following. Two `init` calls followed by delivery of both responses in either order yield the counts of the latest response only. A response delivered after `dismiss` changes nothing and toasts nothing. A response missing `ncwlist` leaves `pointsView`, the medal row and both lists exactly as they were. A second successful response replaces rather than extends the lists, and the adapter counts match `listData` and `listData2` afterwards. An empty `url_grey` still leaves the puzzle image untouched.

@@ -64,7 +64,9 @@
     private LinearLayout iLinearLayout;
     private ListView taskListView, taskListView2;
     private List<Map<String, Object>> listData,listData2;
-    private AchievementAdapter listItemAdapter;
+    private AchievementAdapter completedAdapter, uncompletedAdapter;
+    /** Incremented by every init; a response is only applied while it still carries the latest value. */
+    private int requestSeq = 0;
     private LayoutInflater mInflater;
 
     private MedalDialog medalDialog;
@@ -123,17 +125,23 @@
 
         // Both lists are created here, so init must not run before onCreate; show calls super.show
         // first, which runs onCreate on the first display.
+        // Each list gets one adapter for the dialog's lifetime; responses refill the lists in place
+        // and notify these adapters instead of binding new ones.
         taskListView = (ListView) findViewById(R.id.dialog_interactive_listView);
         listData = new ArrayList<Map<String, Object>>();
+        completedAdapter = new AchievementAdapter(mContext, listData);
+        taskListView.setAdapter(completedAdapter);
         taskListView2 = (ListView) findViewById(R.id.dialog_interactive_listView2);
         listData2 = new ArrayList<Map<String, Object>>();
+        uncompletedAdapter = new AchievementAdapter(mContext, listData2);
+        taskListView2.setAdapter(uncompletedAdapter);
         iLinearLayout = (LinearLayout) findViewById(R.id.achievement_icons);
     }
 
     public void show() {
         super.show();
         // Runs after super.show so the views exist, and on every show, so the data is reloaded
-        // each time the dialog opens.
+        // each time the dialog opens; the previous content stays visible until the reply arrives.
         init();
         MobclickAgent.onEvent(mContext, "inAchievementPage");
         MobclickAgent.onPageStart(LOG_TAG);
@@ -172,11 +180,9 @@
 
     public void init() {
 
-        // Clearing first stops medal icons and task rows from piling up across repeated shows,
-        // because each response appends to these same containers.
-        iLinearLayout.removeAllViews();
-        listData.clear();
-        listData2.clear();
+        // Nothing is cleared here: the previous content stays until a response arrives, and only
+        // the response of the most recent init may replace it, all sections together.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         // When no uid is stored, the request still goes out with an empty uid.
         params.put("uid", myShared.getValue("uid", ""));
@@ -184,96 +190,18 @@
 
             @Override
             public void handle(String content) {
+                // A reply to an earlier show, or one arriving after the dialog was dismissed, is
+                // dropped whole, including its error toast.
+                if (seq != requestSeq || !isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(content);
                     String flag = jo.getString("flag");
                     // The flag is compared as the string "true", so a missing or other value takes
                     // the error branch and toasts the server's error text.
                     if ("true".equals(flag)) {
-                        pointsView.setText(jo.getString("points") + "学币");
-
-                        String imgUrl = jo.getString("url_grey");
-                        // An empty url_grey leaves the puzzle image untouched, so it keeps
-                        // whatever it showed before.
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            String urlsForLight = jo.getString("urlsForLight");
-                            if(!urlsForLight.isEmpty()){
-                                // A comma-separated value such as "a,b" becomes the two entries
-                                // "a" and "b" for PuzzleManager.
-                                String[] array = urlsForLight.split(",");
-                                PuzzleManager puzzleManager = new PuzzleManager(mContext);
-                                puzzleManager.setImageUrl(imgUrl);
-                                puzzleManager.setPuzzleImgUrls(array);
-                                puzzleManager.loadImage(puzzleImage);
-                            } else {
-                                String mUrl;
-                                if(imgUrl.indexOf("http://")>-1){
-                                    mUrl = imgUrl;
-                                } else {
-                                    mUrl = String.format("%s/%s", mContext.getString(R.string.url_server), imgUrl);
-                                }
-                                ImageLoader.getInstance().displayImage(mUrl, puzzleImage, options);
-                            }
-                        }
-
-                        // The uncompleted puzzle count is shown exactly as the server sends it,
-                        // with no formatting.
-                        puzzleRemainder.setText(jo.getString("unCompletedNum"));
-
-                        JSONArray xzja = jo.getJSONArray("xzlist");
-                        for (int i = 0; i < xzja.length(); i++) {
-                            // Declared final so the click listener below can read this medal's id
-                            // when the icon is tapped later.
-                            final JSONObject ji = xzja.getJSONObject(i);
-                            // Inflated with the row as parent but not attached, so layout params
-                            // come from the LinearLayout and the view is added explicitly
-                            // afterwards.
-                            View view = mInflater.inflate(R.layout.item_achievement_icon, iLinearLayout, false);
-                            ImageView icon = (ImageView) view.findViewById(R.id.item_achievement_imageView);
-                            // Medal icon URLs are always prefixed with the server address, unlike
-                            // the puzzle URL above, which may already be absolute.
-                            new AsyncThumbnail(mContext, icon).execute(String.format("%s/%s", mContext.getString(R.string.url_server), ji.getString("url")));
-                            icon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Shows medal details by the id in this medal's own JSON;
-                                        // a missing id only prints a stack trace, and no dialog
-                                        // opens.
-                                        medalInfoDialog.show(ji.getString("id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            iLinearLayout.addView(view);
-                        }
-
-                        JSONArray cwja = jo.getJSONArray("cwlist");
-                        for (int i = 0; i < cwja.length(); i++) {
-                            JSONObject jtask = cwja.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // Each task row holds the raw content value and a completion flag; the
-                            // adapter later casts these to String and Boolean.
-                            map.put("i_content", jtask.get("content"));
-                            map.put("i_isComplete", true);
-                            listData.add(map);
-                        }
-                        // The same adapter field is reassigned for the second list, so afterwards
-                        // it refers only to the uncompleted-task adapter.
-                        listItemAdapter = new AchievementAdapter(mContext, listData);
-                        taskListView.setAdapter(listItemAdapter);
-
-                        JSONArray ncwja = jo.getJSONArray("ncwlist");
-                        for (int i = 0; i < ncwja.length(); i++) {
-                            JSONObject jtask = ncwja.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("i_content", jtask.get("content"));
-                            map.put("i_isComplete", false);
-                            listData2.add(map);
-                        }
-                        listItemAdapter = new AchievementAdapter(mContext, listData2);
-                        taskListView2.setAdapter(listItemAdapter);
+                        applyAchievement(jo);
                     } else {
                         MainActivity.toastShow(jo.getString("error"));
                     }
@@ -289,6 +217,118 @@
     }
 
     /**
+     * Reads every section of a successful response before touching any view, so a malformed
+     * response throws before anything changes and the previous content stays whole.
+     */
+    private void applyAchievement(JSONObject jo) throws JSONException {
+        String points = jo.getString("points");
+        String imgUrl = jo.getString("url_grey");
+        // urlsForLight is only read when there is a puzzle image to draw.
+        String urlsForLight = TextUtils.isEmpty(imgUrl) ? null : jo.getString("urlsForLight");
+        // The uncompleted puzzle count is shown exactly as the server sends it, with no formatting.
+        String unCompletedNum = jo.getString("unCompletedNum");
+
+        JSONArray xzja = jo.getJSONArray("xzlist");
+        List<JSONObject> medals = new ArrayList<JSONObject>();
+        List<String> medalUrls = new ArrayList<String>();
+        for (int i = 0; i < xzja.length(); i++) {
+            JSONObject ji = xzja.getJSONObject(i);
+            medals.add(ji);
+            // Medal icon URLs are always prefixed with the server address, unlike the puzzle URL,
+            // which may already be absolute.
+            medalUrls.add(String.format("%s/%s", mContext.getString(R.string.url_server), ji.getString("url")));
+        }
+        List<Map<String, Object>> completed = readTasks(jo.getJSONArray("cwlist"), true);
+        List<Map<String, Object>> uncompleted = readTasks(jo.getJSONArray("ncwlist"), false);
+
+        pointsView.setText(points + "学币");
+        // An empty url_grey leaves the puzzle image untouched, so it keeps whatever it showed
+        // before.
+        if (urlsForLight != null) {
+            showPuzzle(imgUrl, urlsForLight);
+        }
+        puzzleRemainder.setText(unCompletedNum);
+        showMedals(medals, medalUrls);
+        showTasks(listData, completed, completedAdapter);
+        showTasks(listData2, uncompleted, uncompletedAdapter);
+    }
+
+    private void showPuzzle(String imgUrl, String urlsForLight) {
+        if(!urlsForLight.isEmpty()){
+            // A comma-separated value such as "a,b" becomes the two entries "a" and "b" for
+            // PuzzleManager.
+            String[] array = urlsForLight.split(",");
+            PuzzleManager puzzleManager = new PuzzleManager(mContext);
+            puzzleManager.setImageUrl(imgUrl);
+            puzzleManager.setPuzzleImgUrls(array);
+            puzzleManager.loadImage(puzzleImage);
+        } else {
+            String mUrl;
+            if(imgUrl.indexOf("http://")>-1){
+                mUrl = imgUrl;
+            } else {
+                mUrl = String.format("%s/%s", mContext.getString(R.string.url_server), imgUrl);
+            }
+            ImageLoader.getInstance().displayImage(mUrl, puzzleImage, options);
+        }
+    }
+
+    /**
+     * Replaces the medal row; icons are only created and their thumbnails only requested once the
+     * whole response has been read.
+     */
+    private void showMedals(List<JSONObject> medals, List<String> medalUrls) {
+        iLinearLayout.removeAllViews();
+        for (int i = 0; i < medals.size(); i++) {
+            // Declared final so the click listener below can read this medal's id when the icon
+            // is tapped later.
+            final JSONObject ji = medals.get(i);
+            // Inflated with the row as parent but not attached, so layout params come from the
+            // LinearLayout and the view is added explicitly afterwards.
+            View view = mInflater.inflate(R.layout.item_achievement_icon, iLinearLayout, false);
+            ImageView icon = (ImageView) view.findViewById(R.id.item_achievement_imageView);
+            new AsyncThumbnail(mContext, icon).execute(medalUrls.get(i));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Shows medal details by the id in this medal's own JSON; a missing id
+                        // only prints a stack trace, and no dialog opens.
+                        medalInfoDialog.show(ji.getString("id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            iLinearLayout.addView(view);
+        }
+    }
+
+    private List<Map<String, Object>> readTasks(JSONArray tasks, boolean isComplete) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject jtask = tasks.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // Each task row holds the raw content value and a completion flag; the adapter later
+            // casts these to String and Boolean.
+            map.put("i_content", jtask.get("content"));
+            map.put("i_isComplete", isComplete);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills a bound list in place and notifies its adapter in the same pass, so the ListView
+     * never lays out against a changed list it was not told about.
+     */
+    private void showTasks(List<Map<String, Object>> target, List<Map<String, Object>> rows, AchievementAdapter adapter) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 自定义ITEM
      */
 
@@ -341,7 +381,7 @@
                 tcd.setBounds(0, 0, 40, 40);
                 i_content.setCompoundDrawables(tcd, null, null, null);
                 // Colors come from the outer dialog's context, while the icon comes from the
-                // adapter's own context; both are the same object passed in init.
+                // adapter's own context; both are the same object passed in onCreate.
                 i_content.setTextColor(mContext.getResources().getColor(R.color.C666));
             } else {
                 Drawable tcd= context.getResources().getDrawable(R.drawable.my_icon_achievement_nor);
